The recording config's validity check only looks at how stream type and media format pair up. A config with no storage path, a blank one, or a negative maximum size or duration still counts as valid. Callers then go on to build the native recording request and start the engine with values that cannot produce a usable recording. That is wasted setup on the start path, and the failure shows up late and far from its cause. The validity check should reject these configs up front. Valid configs, including the zero defaults, should keep passing.

Today `isValid()` looks only at `streamType` and `mediaFormat`. It returns false for `AUDIO_VIDEO` with any format other than `MP4`, and for `PURE_AUDIO` with `MP4`. Everything else returns true. Three other fields feed the native recorder directly: `storagePath`, `maxSize` and `maxDuration`. None of them is checked.

I know from the program that `RtcEngineProxy.startLocalRecord` uses `isValid()` as its gate. Once the check passes, it converts the sample rate, audio quality, stream type and format. It fills the record configs and calls `rtcEngine.startRecord(...)`, passing `config.storagePath`, `config.maxDuration` and `config.maxSize` through unchanged. So a config that passes the check reaches the most expensive step, the native recorder start, with whatever those fields hold.

A null or blank `storagePath` gives the recorder nowhere to write. A negative size or duration limit has no sensible meaning. Most likely the engine either refuses these inside the native call or, worse, starts and produces nothing useful. Either way, the converters and the native setup run for nothing. The caller also learns of the problem later and less clearly than from a false return at the gate.

I could add these checks in the proxy before `isValid()` is called. But the class documentation already tells callers to check `isValid()` before use, and that method is where the rules of this config belong. Keeping all the rules in one method means every caller of the config benefits, not just the one proxy path. I also don't want to add a separate reason-reporting API or throw exceptions. The method returns a boolean today, and the proxy relies on that.

The new rules are that `storagePath` must be non-null and must not be blank after `trim()`, and that neither `maxSize` nor `maxDuration` may be negative. Zero stays accepted for both, since zero is the declared default. A config left at its defaults must keep passing once a path is set. I keep the format rules exactly as they are and only add the new checks after them. The result is a plain conjunction, so order has no effect on the outcome. The format checks are two enum comparisons, so running them first costs nothing.

Some examples. A config with `storagePath` null, `AUDIO_VIDEO` and `MP4` returns true today and false afterwards. A config with `storagePath` "/sdcard/rec.mp4", `AUDIO_VIDEO`, `MP4` and `maxSize` of -1 also goes from true to false. The same config with `maxSize` 0 and `maxDuration` 0 returns true both before and after. `PURE_AUDIO` with `MP4` returns false both before and after, whatever the path holds. A path of three spaces now returns false, because `trim()` leaves it empty.

The comments need to match. The class javadoc currently says only that some `streamType` and `mediaFormat` pairs are rejected. It should also mention a missing path and negative limits. The field comments for `storagePath`, `maxSize` and `maxDuration` should say what `isValid()` now demands of them. The one-line comment above `isValid()` lists only the format rules, so it has to list the new ones as well or it becomes incomplete.

A test should pin down four things. Defaults plus a non-empty path are valid. Null, empty and whitespace-only paths are each invalid. -1 for `maxSize` and for `maxDuration` is each invalid on its own, while 0 is valid. The existing format pairings still give the same answers as before. I won't touch `toString()` or any field default, because nothing about those is part of this problem.

@@ -6,12 +6,12 @@
 
 /**
  * Settings for local recording; check isValid() before use, since some streamType and mediaFormat
- * pairs are rejected.
+ * pairs are rejected, as are a missing or blank storagePath and negative size or duration limits.
  */
 @Visible
 public class AlivcLiveLocalRecordConfig {
     /*
-    Storage path of the recording file.
+    Storage path of the recording file. Must be non-empty; isValid() rejects a missing or blank path.
     */
     public String storagePath;
     /*
@@ -19,11 +19,11 @@
     */
     public AlivcLiveRecordStreamType streamType = AlivcLiveRecordStreamType.AUDIO_VIDEO;
     /*
-    Maximum size of a recording file, 0 by default.
+    Maximum size of a recording file, 0 by default. Must not be negative.
     */
     public int maxSize = 0;
     /*
-    Maximum length of a recording file, 0 by default.
+    Maximum length of a recording file, 0 by default. Must not be negative.
     */
     public int maxDuration = 0;
 
@@ -40,7 +40,8 @@
      */
     public AlivcAudioSampleRateEnum audioSampleRate = AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_48000;
 
-    // audio-video recordings must be MP4, pure audio recordings must not be MP4
+    // audio-video recordings must be MP4, pure audio recordings must not be MP4, a storage path
+    // must be given and the size and duration limits must not be negative
     public boolean isValid() {
         // Audio-video recordings require MP4, so e.g. AUDIO_VIDEO with any other format is
         // invalid.
@@ -53,6 +54,17 @@
         // format.
         if (streamType == AlivcLiveRecordStreamType.PURE_AUDIO
                 && mediaFormat == AlivcLiveRecordMediaFormat.MP4) {
+            return false;
+        }
+
+        // Without a destination the recorder has nowhere to write, so reject a missing or blank
+        // storage path here rather than after the native recording has been set up.
+        if (storagePath == null || storagePath.trim().isEmpty()) {
+            return false;
+        }
+
+        // Negative limits have no meaning; 0 is the default and stays accepted.
+        if (maxSize < 0 || maxDuration < 0) {
             return false;
         }
 
